Every component that goes through obtainCheckedStyledAttributes pays for the same style resolution more than once. The switches in StyleableAttrs.imageAttrs are resolved separately for the theme check and the text appearance check. When resource indices are passed and the text appearance check is on, the caller's own attributes are also resolved twice. This runs for each component being built, so inflating a large layout repeats it many times. Resolve each attribute set only once per call. The checks, their order, the exceptions and messages, and the returned array's contents must stay as they are, and the standalone checks must keep working.

The method that matters here is obtainCheckedStyledAttributes. Today it calls checkThemeRequirements, then checkTextAppearance, and then asks the context for the caller's attributes. Each step is self-contained, which reads well, but each one goes back to the context with the same attribute set and the same two style arguments. Components probably call this from their constructors, so the cost is multiplied by the number of views in a layout.

The first repetition is in the switches. The class comment says that both checks read them from StyleableAttrs.imageAttrs using the caller's style arguments, so two successive calls resolve an identical set and each takes one boolean out of it. Nothing between those reads alters the inputs, so the second resolution cannot tell us anything the first did not already hold.

The second repetition is in the listed resource indices. When the text appearance check is on and indices are passed, it obtains an array for iArr, scans it with getResourceId and recycles it. Immediately afterwards obtainCheckedStyledAttributes obtains the same attributes with the same arguments and hands that array to the caller. The first copy exists only to be looked at and thrown away, although the second could have answered the same question.

Obtaining a styled array is the expensive part, since it walks the XML attributes, the default style and the theme for every entry. Reading a boolean or a resource id from an array already obtained is a cheap lookup. So I want to cut the number of resolutions and leave the scan alone; it already stops at the first missing id, and there is nothing worth tuning in it.

My plan is for obtainCheckedStyledAttributes to obtain imageAttrs once, take index 1, index 2 and the presence of a resource id at index 0, and recycle it straight away. The theme rules then run on the boolean already in hand. The caller's array is obtained once, scanned if the switch and the indices call for it, and returned. I prefer this to holding results between calls: a stored answer would have to be keyed on the theme and the XML attributes, and it could go stale, whereas this needs no state at all.

The two public checks have to stay, because other code may call them directly with their present signatures. They keep reading their own switch when used that way. To avoid writing the rules twice, I move the part of checkThemeRequirements that follows the recycle into a private method taking the boolean, and do likewise for the index scan and for the throw with its message. The public methods and the combined one then share the same rule bodies and the same text.

Order needs some care. The theme check must still come first, so that a theme failing both checks reports the same error as today. With no indices, the answer comes from index 0 of imageAttrs and is known before the caller's attributes are touched, so I raise that failure before obtaining them. Only the case with listed indices has to wait for the caller's array.

That case brings the one new obligation. Today a failing check throws before the caller's array exists, so there is nothing to release. Once the scan runs on that very array, a failure would leave it unrecycled, and the caller never receives a reference to clean it up. It therefore has to be recycled before the exception is thrown. On success it must not be recycled, because ownership passes to the caller exactly as before.

Take indices {0, 3} with the text appearance switch on, where index 0 holds a resource id and index 3 yields -1. Under the present lines, imageAttrs is resolved twice, the caller's attributes are resolved once, the scan stops at index 3 and IllegalArgumentException is thrown. Under the new lines, imageAttrs is resolved once, the caller's attributes once, the scan stops at the same index, the array is recycled and the same exception follows. If index 3 does hold an id, today's path resolves imageAttrs twice and the caller's attributes twice; the new path resolves each of them once.

With the switch off, or with no indices, the saving is smaller: the caller's attributes were already resolved only once, and just the duplicate read of imageAttrs goes away. Reading index 0 even when the switch is off is a lookup in an array already obtained, and its value is ignored unless index 2 is set. The class comment describes the old sequence, in which the caller's array is obtained only after both checks, so it has to be rewritten to say which array is scanned and who recycles it on failure.

A test should use a context that counts calls to obtainStyledAttributes per attribute array, and pin one call for imageAttrs and one for the caller's attributes with the switch on and indices passed. Further cases should confirm that a missing listed id throws the same message and leaves the array recycled, that a missing id at index 0 fails before the caller's attributes are obtained, that a theme failure wins over a text appearance failure, and that a successful call returns an array which is still usable. Direct calls to both public checks deserve a case each as well, since they now go through the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Checks that the theme supplies required attributes before a component's styled attributes are
- * read. obtainCheckedStyledAttributes runs the theme check, then the text appearance check, and
- * only then obtains the caller's TypedArray. A failing check therefore throws
- * IllegalArgumentException and no array is returned. Both checks read their switches from
- * StyleableAttrs.imageAttrs, using the caller's style arguments.
+ * read. obtainCheckedStyledAttributes reads the switches from StyleableAttrs.imageAttrs once, using
+ * the caller's style arguments, then runs the theme check and after it the text appearance check.
+ * Listed resource indices are checked on the same TypedArray that is returned to the caller, so the
+ * caller's attributes are resolved only once. A failing check throws IllegalArgumentException and
+ * no array is returned; one that was already obtained is recycled first. The public checks read
+ * their own switch when they are called directly.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         boolean z = obtainStyledAttributes.getBoolean(1, false);
         // The array is recycled right after the flag is read, before any check can throw.
         obtainStyledAttributes.recycle();
+        checkThemeAttributes(context, z);
+    }
+    // The theme check itself, for callers that have already read index 1 of imageAttrs.
+    private static void checkThemeAttributes(Context context, boolean z) {
         if (z) {
             TypedValue typedValue = new TypedValue();
             // Type 18 is a boolean value, data 0 means false
@@ -60,26 +66,50 @@
         }
         else {
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-            z = true;
-            for (int i3 : iArr2) {
-                if (obtainStyledAttributes2.getResourceId(i3, -1) == -1) {
-                    z = false;
-                    break;
-                }
-            }
+            z = hasResourceIds(obtainStyledAttributes2, iArr2);
             obtainStyledAttributes2.recycle();
         }
         // Both arrays are recycled before the exception can be thrown.
         obtainStyledAttributes.recycle();
+        requireTextAppearance(z);
+    }
+    // Leaves the array open; recycling it is up to the method that obtained it.
+    private static boolean hasResourceIds(TypedArray typedArray, int[] iArr) {
+        for (int i : iArr) {
+            if (typedArray.getResourceId(i, -1) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static void requireTextAppearance(boolean z) {
         if (!z) {
             throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
         }
     }
     public static TypedArray obtainCheckedStyledAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... resIds) {
-        checkThemeRequirements(context, attributeSet, defStyleAttr, defStyleRes);
-        checkTextAppearance(context, attributeSet, attrs, defStyleAttr, defStyleRes, resIds);
+        // One read of imageAttrs serves both checks.
+        TypedArray switches = context.obtainStyledAttributes(attributeSet, StyleableAttrs.imageAttrs, defStyleAttr, defStyleRes);
+        boolean checkVariant = switches.getBoolean(1, false);
+        boolean checkAppearance = switches.getBoolean(2, false);
+        boolean hasAppearance = switches.getResourceId(0, -1) != -1;
+        switches.recycle();
+        checkThemeAttributes(context, checkVariant);
+        // With no resource indices the answer is already known, before the caller's attrs are read.
+        if (checkAppearance && resIds.length == 0) {
+            requireTextAppearance(hasAppearance);
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        if (checkAppearance && resIds.length != 0) {
+            boolean found = hasResourceIds(styledAttributes, resIds);
+            if (!found) {
+                // The caller never receives the array on this path, so it is recycled here.
+                styledAttributes.recycle();
+            }
+            requireTextAppearance(found);
+        }
         // The returned TypedArray belongs to the caller, who must recycle it.
-        return context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        return styledAttributes;
     }
 
     /**
